When someone taps the rate item and the review request fails, nothing happens: no message, no hint that trying again could help. Nothing shows that a request is running either, and each further tap starts another one. Tell the user when rating could not be opened, and let them try again from that message or decline. While a request is running, the rate item should be unavailable. The message should survive a screen rotation. A request still running when the screen goes away may simply lapse. Successful requests should lead to the review flow as they do today.

The rate branch of the options menu creates the review manager if it does not exist yet, asks it for a review flow, and registers a completion listener. That listener has one arm only: if the task succeeded, it launches the flow. The comment above the request admits the rest, saying that a failed request is dropped silently. The menu handler returns true straight away, so the tap counts as handled whatever happens afterwards.

From the user's side this makes a failure look like a dead button. Someone who taps rate without a usable connection, or on a device where the store service cannot answer, sees the menu close and nothing else. The natural reaction is to tap again, and here the second weakness shows: nothing records that a request is under way, so every tap issues its own. Both gaps come from the same place, namely that the activity keeps no state about the request.

I want three things: a visible answer on failure with a way to retry, a rate item that is disabled while a request runs, and a failure message that is not lost when the activity is recreated. Two small fields carry this. One is a boolean that is true from the start of a request until it completes. The other holds the failure dialog, so I can ask whether it is showing and dismiss it when the activity is destroyed.

Retrying means the same work has to start from two places, the menu item and the dialog's button, so the request logic moves out of the branch into a private function, startReview. The branch then only calls it and returns true. Duplicating the request inside the button handler would work too, but the two copies could drift apart, and the guard against overlapping requests is only worth having if every route passes through it.

I considered a toast for the failure, which would be shorter. It tells the user something went wrong but leaves them to find the menu item again, and it disappears on its own. I also considered retrying automatically a few times. That hides the problem instead of explaining it, and a review sheet popping up well after the tap would be odd. Since the imports already include the Material dialog builder and the shared dismiss listener, a dialog with "Try again" and "Not now" fits the screen without bringing in anything new.

Take a single tap whose request fails. Under the present lines task.isSuccessful is false, the if has no else, and the listener finishes with nothing on screen. Under the new lines the flag goes back to false, the menu is invalidated, and the else arm shows the "Rating unavailable" dialog. Choosing "Try again" calls startReview once more, and if that also fails the user gets the dialog again, not silence.

Now take two quick taps while the first request is still running. At present requestReviewFlow is called twice, and if both succeed launchReviewFlow is called twice. With the new lines the first tap sets reviewRequestPending to true, so the second call returns at its first statement and only one request exists. I keep this check in the function even though the item is also disabled, because invalidating the options menu need not rebuild it on the spot, and a fast second tap could slip in before the item turns grey.

The flag covers the request, not the review sheet itself. Once the request completes the item is enabled again, just before the flow is launched. I am content with that: the flow belongs to the platform from then on. A successful request also does not prove that a sheet appeared, since the review API deliberately does not report this and may show nothing when its quota is used up. So the dialog is tied strictly to a failed request, and I promise nothing more for the successful case.

The listener can fire after the activity has gone, for instance when the user leaves or rotates the device during the request. Until now the worst case was launching a flow against a dead activity; with a dialog in play, calling show on a destroyed activity throws because its window token is no longer valid. So the listener returns early if isFinishing or isDestroyed is true. This does change one corner of the successful path: the flow is no longer launched for an activity that is on its way out. I think that is right, as there is no screen left to host it.

I could carry a running request over to the recreated activity by saving the flag and starting again. I decide against it. The same saved state is used when the system kills the process and the user returns much later, and a review request starting by itself at that moment would surprise them. After a rotation in mid-request the new activity begins with the flag false, the item is enabled, and the user can tap again.

The failure dialog is different, because the user has already seen it and has not answered. onSaveInstanceState records whether it is showing, and onCreate shows it again if the recorded value is true. A first start passes a null savedInstanceState, so the comparison with true fails and no dialog appears. The splash handler starts this activity with a plain intent, so an ordinary launch is unaffected. In onDestroy I dismiss the dialog to avoid leaking its window; the state has been saved by then.

I ask isShowing instead of clearing the field from a dismiss listener. Dismiss callbacks are delivered through the message queue, so after "Try again" a late callback from the old dialog could wipe the reference to a newer one. Reading isShowing on whichever dialog was created last has no such ordering problem, and a dismissed dialog left in the field does no harm.

Disabling the item belongs in onPrepareOptionsMenu, which runs whenever the menu is invalidated, while onCreateOptionsMenu stays concerned with inflating. The lookup of rate_btn uses a safe call in case the prepared menu lacks it. Two existing comments also need care: the one on the manager says it is created on the first rate tap, which stops being true when a restored dialog is the first to ask, and the summary at the top should mention the retry. The dialog wording sits in the code as English literals; moving it into string resources is a sensible follow-up, but it touches other files.

A test should replace the review manager with a fake, which probably needs a small seam because the factory is called directly. It should pin down that a failed request shows the dialog, that "Try again" issues exactly one more request, and that "Not now" issues none. It should also check that two taps before completion produce one request, that the rate item is disabled in between and enabled afterwards, and that a successful request still launches the flow without a dialog. Finally, recreating the activity with the dialog up should show it again, recreating it after "Not now" should not, and a completion arriving after destruction should neither launch nor crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it fills in the layout, ties the toolbar and bottom navigation to
  * the nav host's controller, and serves the options menu. The rate item starts the in-app review
- * flow, and the privacy item opens a dialog with clickable links. On pause it saves through the
+ * flow and offers a retry when the request for it fails, and the privacy item opens a dialog with
+ * clickable links. On pause it saves through the
  * home view model, and when that model is ready and holds a notification, it also saves that on a
  * background coroutine.
  */
@@ -52,9 +53,19 @@
      */
     lateinit var loadingView: ViewStateHolder
     /**
-     * Created on the first rate tap and reused for later taps.
+     * Created on the first review request and reused for later ones.
      */
     private lateinit var manager: ReviewManager
+    /**
+     * True from the start of a review request until it completes; the rate item is disabled
+     * meanwhile.
+     */
+    private var reviewRequestPending = false
+    /**
+     * The last dialog shown for a failed review request, if any. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var reviewFailedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,11 @@
 
         navController.addOnDestinationChangedListener(NavigationListener(this))
 
+        // The failure message was still unanswered when the previous instance went away.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_FAILED) == true) {
+            showReviewFailedDialog()
+        }
+
 
 
     }
@@ -87,22 +103,8 @@
 
         return when(item.itemId){
             R.id.rate_btn -> {
-                if (!::manager.isInitialized)
-                {
-                    manager = ReviewManagerFactory.create(applicationContext?:this)
-                }
-
-                // The request is asynchronous, so the menu returns true before any flow shows; a
-                // failed request is dropped silently.
-                val request  = manager.requestReviewFlow()
-
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        manager.launchReviewFlow(this, task.result)
-                    }
-                }
-
-
+                // The request is asynchronous, so the menu returns true before any flow shows.
+                startReview()
                 true
             }
             R.id.privacy_btn->{
@@ -127,6 +129,56 @@
 
         }
 
+    }
+
+    /**
+     * Requests a review flow and launches it, or offers a retry if the request fails. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun startReview() {
+        if (reviewRequestPending) return
+
+        if (!::manager.isInitialized)
+        {
+            manager = ReviewManagerFactory.create(applicationContext?:this)
+        }
+
+        reviewRequestPending = true
+        invalidateOptionsMenu()
+
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewRequestPending = false
+
+            // The request can outlast the activity, which then can host neither flow nor dialog.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            invalidateOptionsMenu()
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(this, task.result)
+            } else {
+                showReviewFailedDialog()
+            }
+        }
+    }
+
+    private fun showReviewFailedDialog() {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle("Rating unavailable")
+        builder.setMessage("The rating window could not be opened. Check your connection and try again.")
+        builder.setPositiveButton("Try again") { _, _ -> startReview() }
+        builder.setNegativeButton("Not now", DismissDialogListener.INSTANCE)
+        reviewFailedDialog = builder.create().also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_FAILED, reviewFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that its window does not leak; onCreate shows it again if needed.
+        reviewFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -158,7 +210,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.rate_btn)?.isEnabled = !reviewRequestPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     companion object {
+        /** Saved state key: whether the review failure dialog was showing. */
+        private const val KEY_REVIEW_FAILED = "review_failed"
         const val NO_FLAGS = 0
     }
 
